Smog effects on players react only to the smog level of the exact chunk the player is standing in at the moment of each check. A player who steps into a heavily polluted chunk for a single check gets every effect at once, including the strongest one. One step back across the border and nothing new is applied. Exposure should build up while a player stays in smog and wear off gradually after they leave. The particles should keep showing the air of the current chunk. That way pollution works as a lasting hazard rather than a switch at chunk borders.

Right now `applyPlayerEffects` reads `data.getSmogLevel()` for the chunk under each player and decides everything from that one number. Below 30 it hits `continue` and does nothing. At 30 and above it emits particles and gives the 120-tick basic effect. At 50 it adds a second 120-tick effect. At 70 there is a one-in-five roll via `level.f_46441_.m_188503_(5) == 0` for a 60-tick effect, and at 90 it adds a 200-tick effect. There is no memory between calls. What the player gets is a pure function of the chunk they occupy at that instant.

That has two consequences that do not fit a pollution mechanic. Take a player walking from clean ground into a chunk at smog 95. On the very first check they receive the basic, 50+, 90+ and possibly the 70+ effect together, even if they only cut across a corner of the chunk. The opposite case is a player who has stood in smog 95 for a long time and then steps into a neighbouring chunk at smog 0. They hit the `continue` immediately. Only the remaining duration of effects already applied protects them. Standing on a chunk border and stepping back and forth gives wildly different treatment for the same real exposure. The class comment even describes the system as smoke diffusion, but the body response has no sense of time at all.

What I want is a per-player exposure value in the same 0 to 100 range as smog. On every call it moves toward the current chunk's smog. Going up, it moves by at most 10 per call and never passes the chunk's smog. Going down, it moves by at most 5 per call and never drops below the chunk's smog. Recovery is deliberately slower than build-up, so leaving a polluted area does not clear a player instantly. The effect thresholds (30, 50, 70, 90) then apply to exposure instead of the raw smog value, and the effect durations and flags stay exactly as they are.

The particles are different. They represent the air around the player, not their body. So they stay keyed to the chunk's `smog`: emitted at 30 and above with `smog / 10` particles, plus the second kind at 60 and above with half that count. This means the particle block can no longer sit behind a `continue` that fires on low smog. I wrap the particle emission in its own `if (smog >= 30)` block and move the early `continue` after it, now testing `exposure < 30`. That ordering lets a player in clean air with lingering exposure still receive effects, and lets a player in fresh smog see particles before any effect kicks in.

Where to keep exposure is the main design choice. The obvious place the code already suggests is `ChunkEnvironmentData`, but that is per-chunk and exposure is per-player. Putting it there would also change saved data, which I do not want to touch. A player-side persistent tag is another option. It would need NBT access the file does not currently use, and it would make the value survive restarts, which is more than this mechanic needs. A static map from player UUID to an integer inside `SmogSystem` is the simplest fit. The class is already a stateless utility with a private constructor. The map lives only in memory. Losing it on restart just means everyone starts at zero exposure, which is harmless. The UUID comes from `player.m_20148_()`. That is a plain Minecraft entity accessor, so nothing new from outside the existing libraries is involved.

`applyPlayerEffects` is called per level, and players in other dimensions are simply not iterated for this level. So one shared map works across dimensions: a player's entry only moves when the level they are in gets processed. Everything probably runs on the server thread, as the rest of the tick logic does. That is why a plain `HashMap` is enough and I do not add synchronization.

To keep the map from filling with zeros, the update step removes the entry as soon as exposure reaches 0 and returns 0. Entries for players who log out while exposed stay behind. That is bounded by the number of distinct players and costs one boxed integer each. A player who comes back also resumes their exposure, which is arguably correct. I also expose a small public read accessor keyed by player. Other systems, such as a HUD or a debug command, can then show the value without reaching into the map. Nothing calls it yet, and it changes nothing for existing callers.

Here are concrete numbers under the new rule for the walk-in case. A player at exposure 0 steps into a smog-95 chunk. The first call raises exposure to 10, the second to 20, and the third to 30, which is when the basic effect first appears. The 50+ effect arrives on the fifth call, the 70+ roll becomes possible on the seventh, and the 90+ effect on the ninth. On the tenth call exposure is capped at 95 because it cannot pass the chunk's smog. Under the present lines all of that happens on the first call. Particles show up from the first call in both cases, since smog 95 is at least 30 and at least 60.

Now the walk-out case. That same player at exposure 95 steps into a smog-0 chunk. Each call lowers exposure by 5: 90 after one call, 70 after five, 50 after nine, 30 after thirteen, and 25 after fourteen. So for thirteen calls after leaving they still get at least the basic effect, with the stronger ones dropping off in turn. The 90+ effect is still applied on the first call (exposure 90), the 70+ roll through the fifth, and the 50+ effect through the ninth. After twenty-one calls... more precisely, exposure goes 95, 90, ..., 5, 0, reaching 0 on the nineteenth call, where the entry is removed. Under the present code that player receives nothing from the first call onward. No particles are emitted in either version, since smog is 0.

The in-between case is when exposure is above smog but smog is still high. Take exposure 80 and a move into a smog-60 chunk. Exposure drops to 75, 70, 65 and then 60, where it stays because it may not fall below the current smog. The 70+ roll stops once exposure goes under 70. Conversely, take exposure 40 and a move into smog 45: exposure rises to 45 and holds there. It does not overshoot because the gain is clamped by `Math.min(smog, ...)`. Since `recalculateSmog` clamps smog to at most 100, exposure can never exceed 100 either.

The call interval matters for feel. The effects last 120 ticks, which suggests the tick manager probably calls this method at a shorter interval so that effects refresh continuously. The step sizes are expressed per call rather than per tick for that reason. If the interval changes, the ramp times scale with it, which is why the constants are named per check. I keep them as private constants next to `FURNACE_TICKS_PER_SMOG_POINT` rather than inlining 10 and 5.

Besides the loop body, some surrounding text needs updating. The java.util imports for `Map`, `HashMap` and `UUID` need adding. The class comment's description of player effects becomes false once effects depend on exposure, so I rewrite it. The method's severity table currently mixes particle and effect thresholds under one smog scale, so I split it into a particle part keyed by chunk smog and an effect part keyed by exposure, and state the step sizes. The inline comments on the 30+/50+/70+/90+ blocks are changed to say they refer to exposure. `recalculateSmog` is untouched, and so are the signatures of both public methods. The tick manager's two calls keep compiling and behave the same, apart from the intended change in when effects apply.

For tests, the exposure step is the part worth pinning down, since it is a pure function of previous exposure and current smog. Rising from 0 toward 95 should produce 10, 20, ..., 90, 95 and then stay at 95. Falling from 95 toward 0 should produce 90, 85, ... and reach 0 with the entry removed. Approaching from above should stop exactly at the new smog value, for example 80 toward 60 ending at 60. Approaching from below should not overshoot, for example 40 toward 45 ending at 45. A further test should check that a player at smog below 30 but exposure at least 30 still gets the basic effect, while a player at smog at least 30 with exposure below 30 gets particles but no effect.

@@ -9,6 +9,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 퍼니스 연기 확산 및 스모그 계산 시스템.
@@ -22,12 +26,25 @@
  *      농작물 수확량 보정치(cropYieldModifier) 감소.
  *
  * 2. 플레이어 신체 효과 (월드 단위로 호출):
- *    - 각 플레이어가 있는 청크의 스모그 레벨에 맞춰 파티클과 상태 효과 적용.
+ *    - 각 플레이어가 있는 청크의 스모그 레벨에 맞춰 파티클 배출.
+ *    - 플레이어별 누적 노출도(0~100)가 호출마다 청크 스모그를 향해 서서히
+ *      상승/하강하며, 상태 효과는 이 노출도를 기준으로 적용.
+ *    - 스모그 구역을 잠깐 스쳐 지나가면 효과가 거의 없고, 빠져나온 뒤에도
+ *      한동안 효과가 남음.
  */
 public class SmogSystem {
 
     /** 스모그 1포인트당 필요한 퍼니스 누적 틱 */
     private static final long FURNACE_TICKS_PER_SMOG_POINT = 100L;
+
+    /** 호출 1회당 노출도 최대 상승폭 (청크 스모그를 넘지 않음) */
+    private static final int EXPOSURE_GAIN_PER_CHECK = 10;
+
+    /** 호출 1회당 노출도 최대 감소폭 (회복은 축적보다 느림) */
+    private static final int EXPOSURE_DECAY_PER_CHECK = 5;
+
+    /** 플레이어 UUID → 누적 노출도(0~100). 메모리에만 보관, 저장하지 않음 */
+    private static final Map<UUID, Integer> PLAYER_EXPOSURE = new HashMap<>();
 
     private SmogSystem() {}
 
@@ -55,13 +72,18 @@
     /**
      * 플레이어 신체 효과 적용. 모든 플레이어를 순회.
      *
-     * 심각도별 효과:
+     * 파티클 (현재 청크 스모그 기준):
+     *   30+    — 스모그에 비례하는 파티클
+     *   60+    — 추가 파티클
+     *
+     * 상태 효과 (플레이어 누적 노출도 기준):
      *   0~29   — 아무 효과 없음
-     *   30+    — 스모그에 비례하는 파티클 + 상태 효과 (120틱)
+     *   30+    — 상태 효과 (120틱)
      *   50+    — 추가 상태 효과 (120틱)
-     *   60+    — 추가 파티클
      *   70+    — 20% 확률로 추가 상태 효과 (60틱)
      *   90+    — 추가 상태 효과 (200틱)
+     *
+     * 노출도는 호출마다 청크 스모그를 향해 상승 시 최대 10, 하강 시 최대 5씩 이동.
      *
      * @param level 서버 레벨
      * @param envData 환경 SavedData 참조
@@ -73,54 +95,59 @@
             ChunkEnvironmentData data = envData.getOrCreate(playerPos);
             int smog = data.getSmogLevel();
 
-            if (smog < 30) continue; // 30 미만이면 효과 없음
+            // 체내 노출도는 현재 청크 스모그를 향해 서서히 이동
+            int exposure = updateExposure(player.m_20148_(), smog);
 
-            // 스모그 수준에 비례하는 파티클 배출
-            double px = player.m_20185_();
-            double py = player.m_20186_() + 1.5;
-            double pz = player.m_20189_();
-            int particleCount = smog / 10;
-            level.m_8767_(
-                ParticleTypes.f_123755_,
-                px, py, pz,
-                particleCount,
-                1.0, 0.5, 1.0, 0.02
-            );
+            // 파티클은 주변 공기 상태(현재 청크 스모그)를 그대로 반영
+            if (smog >= 30) {
+                double px = player.m_20185_();
+                double py = player.m_20186_() + 1.5;
+                double pz = player.m_20189_();
+                int particleCount = smog / 10;
+                level.m_8767_(
+                    ParticleTypes.f_123755_,
+                    px, py, pz,
+                    particleCount,
+                    1.0, 0.5, 1.0, 0.02
+                );
 
-            // 60 이상: 추가 파티클
-            if (smog >= 60) {
-                level.m_8767_(
-                    ParticleTypes.f_123777_,
-                    px, py + 1.0, pz,
-                    particleCount / 2,
-                    1.5, 0.5, 1.5, 0.01
-                );
+                // 60 이상: 추가 파티클
+                if (smog >= 60) {
+                    level.m_8767_(
+                        ParticleTypes.f_123777_,
+                        px, py + 1.0, pz,
+                        particleCount / 2,
+                        1.5, 0.5, 1.5, 0.01
+                    );
+                }
             }
 
-            // 30+: 기본 효과 (120틱)
+            if (exposure < 30) continue; // 노출도 30 미만이면 신체 효과 없음
+
+            // 노출도 30+: 기본 효과 (120틱)
             player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19599_,
                 120, 0, false, false
             ));
 
-            // 50+: 추가 효과 (120틱)
-            if (smog >= 50) {
+            // 노출도 50+: 추가 효과 (120틱)
+            if (exposure >= 50) {
                 player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_,
                     120, 0, false, false
                 ));
             }
 
-            // 70+: 20% 확률로 3초간 효과
-            if (smog >= 70 && level.f_46441_.m_188503_(5) == 0) {
+            // 노출도 70+: 20% 확률로 3초간 효과
+            if (exposure >= 70 && level.f_46441_.m_188503_(5) == 0) {
                 player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19610_,
                     60, 0, false, true
                 ));
             }
 
-            // 90+: 200틱 효과
-            if (smog >= 90) {
+            // 노출도 90+: 200틱 효과
+            if (exposure >= 90) {
                 player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19604_,
                     200, 0, false, false
@@ -128,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * 플레이어 노출도를 현재 청크 스모그 쪽으로 한 단계 이동시키고 반환.
+     *
+     * 스모그가 노출도보다 높으면 최대 EXPOSURE_GAIN_PER_CHECK 만큼 상승 (스모그 값을 넘지 않음),
+     * 낮거나 같으면 최대 EXPOSURE_DECAY_PER_CHECK 만큼 감소 (스모그 값 아래로 내려가지 않음).
+     * 노출도가 0이 되면 기록 삭제.
+     *
+     * @param playerId 플레이어 UUID
+     * @param smog 플레이어가 있는 청크의 스모그 레벨
+     * @return 갱신된 노출도 (0~100)
+     */
+    private static int updateExposure(UUID playerId, int smog) {
+        int current = PLAYER_EXPOSURE.getOrDefault(playerId, 0);
+        int next;
+        if (smog > current) {
+            next = Math.min(smog, current + EXPOSURE_GAIN_PER_CHECK);
+        } else {
+            next = Math.max(smog, current - EXPOSURE_DECAY_PER_CHECK);
+        }
+
+        if (next <= 0) {
+            PLAYER_EXPOSURE.remove(playerId);
+            return 0;
+        }
+        PLAYER_EXPOSURE.put(playerId, next);
+        return next;
+    }
+
+    /**
+     * 플레이어의 현재 누적 노출도(0~100) 조회. 기록이 없으면 0.
+     *
+     * @param player 대상 플레이어
+     * @return 누적 노출도
+     */
+    public static int getExposure(Player player) {
+        return PLAYER_EXPOSURE.getOrDefault(player.m_20148_(), 0);
+    }
 }
